On the skill entry screen the progress dialog can be cancelled with Back while the request is still running, and the submit button then sends the same skill again. The review notice can also be dismissed without leaving the form, so an entry already accepted can be sent twice, and a later failure is shown as a success. We want one submission at a time: until it answers, the text stays as sent and another tap just shows the progress again. Dismissing the review notice in any way should close the screen, and every outcome shown must belong to its own submission.

The trouble starts with the progress dialog. It is set cancelable, and the comment beside it says outright that cancelling only hides it while the worker thread keeps running. Once it is hidden, nothing in the form knows that a request is still out. The submit branch of onClick reads the text, checks that it is not empty and calls submit, which starts a fresh thread every time. So Back followed by a second tap sends the same skill twice.

The second weakness is where the outcome lives. Both checkFlag and gdlSkill are fields of the activity, written by whichever worker thread gets there and read later inside runOnUiThread. Nothing in submit clears them. A request that fails simply leaves gdlSkill as it was, and that only means failure if no earlier request on the same screen has succeeded. Two overlapping requests share the same two fields, so one answer can be displayed with the other's values.

The third gap is the review notice. tipsMethod builds an ordinary AlertDialog, and only its confirm button calls finish. An AlertDialog is cancelable by default, so Back or a touch outside it removes the notice and leaves the user on the form, text still filled in, although the server has already accepted the entry. That invites a second send, and it is also the easiest way to reach the stale gdlSkill.

A concrete run shows it. The user submits "高血压的诊治" in add mode, and the server answers with id 41 and type 0. The field gdlSkill now holds id 41 and the review notice appears. The user presses Back, stays on the form and taps submit again, and this time the call throws. The exception is printed, gdlSkill still holds id 41, checkFlag is still 0, and the screen announces a successful submission instead of "请求失败".

With the new behaviour the same Back press cancels the notice and finishes the activity, so the second tap never happens. Even if a second request could somehow start, it would have its own empty result, the exception would leave that result without a skill, and the user would see "请求失败". I want both halves: closing the screen removes the common route, and a result per submission removes the cause.

For the overlap I add a submitting flag, set when a submission starts and cleared in the UI step that reports it. Both happen on the main thread, as does the check in onClick, so the flag needs no locking. When the flag is set, a tap on submit shows the progress dialog again and returns. That tells the user why nothing new is sent, which a silently ignored tap would not.

The obvious alternative is to make the progress dialog non-cancelable, a change of one word. I decide against it because it would trap the user behind a slow request, with no way to leave until the call answers. The present code deliberately allows Back there, and after cancelling the user can still go back out of the form. Keeping that freedom and guarding the send itself is the kinder option.

Cancelling the request together with the dialog is the other candidate. The call to addSkill2Http is a plain blocking call that returns a bean, and submit holds no handle that could abort it. Interrupting the thread would promise more than it delivers, since the server may already have stored the entry by then. It is more honest to let the request finish and report what actually happened.

One side effect needs care. If the user hides the dialog, rewrites the text and taps submit, showing the progress again would suggest that the new text is on its way, while the running request carries the old one. A success would then return the old text to the caller and close the form. So I lock msg_et for as long as a submission runs and unlock it when the answer arrives. After a failure the text is still there and can be changed and sent again.

For the outcome itself I move checkFlag and gdlSkill into a small private holder created at the top of submit. The lambdas capture that one final reference, so the worker can fill it and the UI step can read it without the restrictions on captured locals. Clearing the two fields at the start of submit would also work while sends are strictly serial, but it would leave correctness resting on the flag alone, and shared fields are what went wrong here.

The edit and add branches in submit differ only in the id they pass, the existing skill's id or 0; the bean handling and the building of the GDLSkill are identical. Since every one of those assignments has to change target anyway, I fold the two into one path with a skillId that starts at 0. For an edited skill with id 17 the call still receives 17, and for a new skill it still receives 0. Only a positive returned id counts as success, as now.

What reaches the caller keeps its shape. When the type is not 0, the intent still carries the skill under "skill", with "editflag" and "position" added in edit mode, and the result is still RESULT_OK. When the type is 0, the screen still closes without setting a result. DocInfoMainActivity and InformationActivity both open SkillAddActivity through a plain Intent on the class, and nothing about opening it changes.

Some edges stay as they are. The worker still skips the UI step when the activity is finishing or destroyed, so the flag is not cleared in that case, which does no harm because that form is going away. The flag belongs to one activity instance, so a screen recreated by the system in the middle of a request starts with a clear flag; carrying the state across recreation would be separate work. Text made only of spaces is still accepted.

A test should hold a fake business object's answer back, cancel the progress dialog and tap submit again, then check that exactly one call was made, that the dialog is visible again and that the text box is disabled. A failing answer should bring the box back and show "请求失败", and the next tap should send a second call. Another case should answer with id 41 and type 0, cancel the notice, and expect the activity to be finishing. Edit and add mode should each pin the id passed to addSkill2Http.

@@ -56,11 +56,23 @@
     //等待进度条
     private DefineProgressDialog progressDialog;
 
-    //提交结果类型，0 表示需要审核
-    private int checkFlag;
-
-    //用于返回数据
-    private GDLSkill gdlSkill;
+    /**
+     * True from the moment a submission is sent until its result is shown. Only read and written
+     * on the UI thread.
+     */
+    private boolean submitting=false;
+
+    /**
+     * Outcome of a single submission. Every submission gets its own instance, so an earlier
+     * success can never be mistaken for the result of a later request.
+     */
+    private static class SubmitResult {
+        //提交结果类型，0 表示需要审核
+        private int checkFlag;
+
+        //用于返回数据，提交失败时为 null
+        private GDLSkill gdlSkill;
+    }
 
 
     /**
@@ -131,7 +143,8 @@
         progressDialog.setMessage("正在提交");
         progressDialog.setCanceledOnTouchOutside(false);
         // Back can cancel the dialog but touching outside cannot. Cancelling only hides it: the
-        // worker thread keeps running and still reports its result.
+        // worker thread keeps running and still reports its result. Until then a tap on the submit
+        // button shows the dialog again instead of sending a second request.
         progressDialog.setCancelable(true);
 
         tijao_bt = findViewById(R.id.tijao_bt);
@@ -156,6 +169,11 @@
         if (R.id.btn1_iv == v.getId()) {//返回
             finish();
         } else if (R.id.tijao_bt == v.getId()) {//提交
+            // 上一次提交还没有结果，只重新显示进度条，不重复提交
+            if (submitting) {
+                progressDialog.show();
+                return;
+            }
             // 获取医术内容
             String content = msg_et.getText().toString();
             // The text is not trimmed, so input made only of spaces passes this check and is sent.
@@ -167,45 +185,43 @@
         }
     }
 
+    /**
+     * Marks a submission as running or finished. The text box is locked while one is running, so
+     * the text on screen is always the text that was sent.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        msg_et.setEnabled(!running);
+    }
+
     private void submit(final String content) {
+        final SubmitResult result = new SubmitResult();
+        setSubmitting(true);
         progressDialog.show();
-        // The network call runs off the main thread; gdlSkill and checkFlag are written here and
-        // read later inside runOnUiThread.
+        // The network call runs off the main thread; result is filled here and read later inside
+        // runOnUiThread.
         new Thread(() -> {
             try {
-                // Edit mode sends the existing skill id and add mode sends 0. Both paths read the
-                // new id from the result's data and the review flag from its datatype.
+                // Edit mode sends the existing skill id and add mode sends 0. The new id comes
+                // from the result's data and the review flag from its datatype.
+                int skillId = 0;
                 if(editGdlSkill!=null){//编辑上传
-                    int editId=editGdlSkill.getId();
-                    GdladdSkillResultBean gdladdSkillResultBean = gdlBusiness.addSkill2Http(userId, token, gdl.getId(), content,editId);
-                    int id = 0;
-                    if(gdladdSkillResultBean!=null){
-                        id=gdladdSkillResultBean.getData();
-                        checkFlag=gdladdSkillResultBean.getDatatype();
-                    }
-                    // Only a positive id counts as success. A null result bean or a thrown
-                    // exception leaves gdlSkill null, and the UI step reports that as a failed
-                    // request.
-                    if (id > 0) {
-                        gdlSkill = new GDLSkill();
-                        gdlSkill.setId(id);
-                        gdlSkill.setDoctorId(gdl.getId());
-                        gdlSkill.setName(content);
-                    }
-                }else{//添加上传
-                    //此处不做id的传入，表示添加上传
-                    GdladdSkillResultBean gdladdSkillResultBean = gdlBusiness.addSkill2Http(userId, token, gdl.getId(), content,0);
-                    int id = 0;
-                    if(gdladdSkillResultBean!=null){
-                        id=gdladdSkillResultBean.getData();
-                        checkFlag=gdladdSkillResultBean.getDatatype();
-                    }
-                    if (id > 0) {
-                        gdlSkill = new GDLSkill();
-                        gdlSkill.setId(id);
-                        gdlSkill.setDoctorId(gdl.getId());
-                        gdlSkill.setName(content);
-                    }
+                    skillId=editGdlSkill.getId();
+                }
+                GdladdSkillResultBean gdladdSkillResultBean = gdlBusiness.addSkill2Http(userId, token, gdl.getId(), content,skillId);
+                int id = 0;
+                if(gdladdSkillResultBean!=null){
+                    id=gdladdSkillResultBean.getData();
+                    result.checkFlag=gdladdSkillResultBean.getDatatype();
+                }
+                // Only a positive id counts as success. A null result bean or a thrown exception
+                // leaves result.gdlSkill null, and the UI step reports that as a failed request.
+                if (id > 0) {
+                    GDLSkill gdlSkill = new GDLSkill();
+                    gdlSkill.setId(id);
+                    gdlSkill.setDoctorId(gdl.getId());
+                    gdlSkill.setName(content);
+                    result.gdlSkill = gdlSkill;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,16 +230,17 @@
                 // response touches no views of a closed screen.
                 if (!isFinishing() && !isDestroyed()) {
                     runOnUiThread(() -> {
+                        setSubmitting(false);
                         progressDialog.dismiss();
-                        if (gdlSkill != null) {
+                        if (result.gdlSkill != null) {
                             // With checkFlag 0 the entry waits for review. The activity then
                             // closes from the tip dialog without calling setResult, so the caller
                             // gets RESULT_CANCELED and leaves its list as it was.
-                            if(checkFlag==0){//审核
+                            if(result.checkFlag==0){//审核
                                 tipsMethod("提交成功，审核通过后即显示在该医生良医主页");
                             }else{//不用审核
                                 Intent data = new Intent();
-                                data.putExtra("skill", gdlSkill);
+                                data.putExtra("skill", result.gdlSkill);
                                 if(editGdlSkill!=null){
                                     data.putExtra("editflag",true);
                                     data.putExtra("position", position);
@@ -274,6 +291,9 @@
         mBuilder.setView(view);
 
         final AlertDialog mDialog = mBuilder.create();
+        // Back or a touch outside cancels the notice. The entry is already accepted by then, so
+        // this closes the screen just like the confirm button and the form cannot be sent again.
+        mDialog.setOnCancelListener(dialog -> finish());
         mDialog.show();
 
         TextView tip_msg=view.findViewById(R.id.tip_msg_tv);
